When a LaTeX formula throws while it is being measured or drawn, the exception escapes the span's draw call and reaches the text view's drawing code. That can take the whole screen down over one bad formula. When the exception comes from the formula's own draw, the canvas is also left with the span's translate still applied. A formula that fails to render should instead leave the canvas as it found it and show the span's own text in its place. It should not retry on every frame, and the failure should stay available to callers so it can be reported.

At present, once the async drawable has a result, draw calls initWithKnownDimensions with the canvas width and text size. It then reads the result and its bounds and, if the bounds are usable, applies the paint colour once. Last, it saves the canvas, translates it to the vertically centred position, draws the result and restores. None of these steps is guarded. Any RuntimeException from the JLatexMath side, whether it comes from measuring, from setting the foreground on the icon or from the draw itself, goes straight out of the span into whatever is drawing the text layout.

The draw path has a second problem. canvas.save() and canvas.restore() are plain sequential calls. If result.draw(canvas) throws, restore is never reached. The comment above them says save and restore keep the translate from moving anything drawn after this span, and that claim holds only while the draw succeeds. Take top 0, bottom 60 and a result 40 pixels high. The canvas is translated to (x, 10). A throw inside result.draw then leaves that translation and an extra save level on the canvas for anything that survives the exception.

I want three things. The canvas state must be restored whatever happens. A failure must be kept, not rethrown. Later frames must skip the formula and draw a readable fallback. For the canvas, I take the count that canvas.save() returns and call canvas.restoreToCount in a finally block. That undoes exactly this span's save even if the renderer itself left the canvas unbalanced, which a bare restore would not. The colour application moves inside the same try. It does not touch the canvas, but it calls into the formula's icon and can fail for the same reasons.

For the fallback, the codebase suggests two options. One is super.draw, the path the code already uses for a missing result or empty bounds. But that path probably draws the same async drawable, and so the same failing result. It would likely throw again, or quietly draw nothing. The other is to draw the characters the span covers with canvas.drawText on the line's baseline y, using the paint it was given. Those characters are probably the formula source. I choose the text. It takes the paint's text colour like the formula would, and it gives the reader something to go on. A small private helper handles it and returns early when text is null or the range is empty, so the three call sites stay short.

To remember the failure I add a nullable RuntimeException field and a public accessor for it. The accessor lets whoever builds these spans, or JLatexInlineAsyncDrawableSpan, which extends this class, find out why a formula shows as plain text. At the top of draw, a non-null error sends the call straight to the text fallback. That stops the span from re-running a failing layout or render on every invalidate. I catch RuntimeException and not Throwable. Parse and render errors in the math library are runtime exceptions, while errors such as running out of memory should still propagate.

The measuring step gets its own try around initWithKnownDimensions, getResult and getBounds. A throw there records the error, draws the text and returns, which also satisfies definite assignment for result and result_rect. The checks that fall back to super.draw stay exactly as they are. That covers a missing result, a null result, null bounds and empty bounds. Those are states the drawable is expected to pass through, not failures, so they still reach AsyncDrawableSpan and no error is recorded.

Some edge cases remain. If result.draw throws part way through, some glyphs may already be on the canvas when the text is drawn over them on that one frame. Every later frame draws only the text. Space for the span still comes from the base class's size, which follows the drawable's bounds. The fallback text can therefore be wider or narrower than the space reserved for it, and I accept that for a formula that cannot render. appliedTextColor keeps its meaning. In draw, it becomes true only after setForeground succeeds. A constructor colour of 0 still means the paint colour is applied on the first successful draw, and a nonzero colour still skips that step.

Take two examples. With top 0, bottom 60 and a 40 pixel result that draws cleanly, centerY is 10 both before and after. The canvas goes back to its previous save count and renderError stays null. Now suppose result.draw throws an IllegalStateException on the first frame. Today the exception leaves draw with the canvas still translated by (x, 10). With the new lines the canvas is restored to its saved count, the exception is stored and the span's characters are drawn at (x, y). On the next frame draw goes straight to the text without touching the drawable.

A test should pin the following down. A result whose draw throws leaves the canvas save count unchanged and does not propagate. The stored exception is returned by the accessor. A second draw never calls into the drawable again. A throw from initWithKnownDimensions is handled the same way. The existing fallback to super.draw for a result without bounds still happens and records no error.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.image.AsyncDrawableSpan;
@@ -23,6 +24,9 @@
     private final JLatextAsyncDrawable drawable;
     private final int color;
     private boolean appliedTextColor;
+    // Set when measuring or drawing the formula throws; later draws show the span's text instead.
+    @Nullable
+    private RuntimeException renderError;
 
     public JLatexAsyncDrawableSpan(MarkwonTheme theme, JLatextAsyncDrawable drawable, int color) {
         super(theme, drawable, 1, false);
@@ -40,9 +44,23 @@
         return drawable;
     }
 
+    /**
+     * Returns the exception that stopped this formula from rendering, or null while rendering
+     * has not failed. Once set, the span draws its own text in place of the formula.
+     */
+    @Nullable
+    public RuntimeException renderError() {
+        return renderError;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
+
+        if (renderError != null) {
+            drawSourceText(canvas, text, start, end, x, y, paint);
+            return;
+        }
 
         JLatextAsyncDrawable asyncDrawable = drawable;
 
@@ -53,9 +71,17 @@
 
         // Passes the canvas width and text size to the drawable before bounds are read, so the
         // bounds match the current line.
-        asyncDrawable.initWithKnownDimensions(SpanUtils.width(canvas, text), paint.getTextSize());
-        Drawable result = asyncDrawable.getResult();
-        Rect result_rect = asyncDrawable.getBounds();
+        Drawable result;
+        Rect result_rect;
+        try {
+            asyncDrawable.initWithKnownDimensions(SpanUtils.width(canvas, text), paint.getTextSize());
+            result = asyncDrawable.getResult();
+            result_rect = asyncDrawable.getBounds();
+        } catch (RuntimeException e) {
+            renderError = e;
+            drawSourceText(canvas, text, start, end, x, y, paint);
+            return;
+        }
 
         if (result == null || result_rect == null || result_rect.isEmpty()) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
@@ -63,19 +89,40 @@
         }
 
 
-        // Apply text color once on first draw
-        if (!appliedTextColor && result instanceof JLatexMathDrawable) {
-            ((JLatexMathDrawable) result).icon().setForeground(new ru.noties.jlatexmath.awt.Color(paint.getColor()));
-            appliedTextColor = true;
+        // A failure while rendering must not escape into the view's drawing; it is kept and the
+        // span's text is drawn instead.
+        int saveCount = canvas.save();
+        try {
+            // Apply text color once on first draw
+            if (!appliedTextColor && result instanceof JLatexMathDrawable) {
+                ((JLatexMathDrawable) result).icon().setForeground(new ru.noties.jlatexmath.awt.Color(paint.getColor()));
+                appliedTextColor = true;
+            }
+
+            // Centres the formula in the line: with top 0, bottom 60 and a result 40px high, it is
+            // drawn from y = 10.
+            int centerY = top + (bottom - top - result_rect.height()) / 2;
+            canvas.translate(x, centerY);
+            result.draw(canvas);
+        } catch (RuntimeException e) {
+            renderError = e;
+        } finally {
+            // restoreToCount runs even when drawing throws, so the translate never moves
+            // anything drawn after this span.
+            canvas.restoreToCount(saveCount);
         }
 
-        // save and restore keep the translate from moving anything drawn after this span.
-        canvas.save();
-        // Centres the formula in the line: with top 0, bottom 60 and a result 40px high, it is
-        // drawn from y = 10.
-        int centerY = top + (bottom - top - result_rect.height()) / 2;
-        canvas.translate(x, centerY);
-        result.draw(canvas);
-        canvas.restore();
+        if (renderError != null) {
+            drawSourceText(canvas, text, start, end, x, y, paint);
+        }
+    }
+
+    // Draws the span's own characters on the baseline in place of a formula that failed to render.
+    private static void drawSourceText(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                                       float x, int y, @NonNull Paint paint) {
+        if (text == null || start >= end) {
+            return;
+        }
+        canvas.drawText(text, start, end, x, y, paint);
     }
 }
